Screens built on this base activity can load one root fragment, start fragments on top of it and pop them, but have no direct way to host sibling fragments, as a bottom-tab screen needs. Let subclasses load several root fragments into one container with a chosen one shown first, rejecting a choice outside the given fragments, and switch which is visible without touching the back stack. Existing navigation calls must behave as before.

The navigation helpers here are thin wrappers around mDelegate. loadRootFragment takes exactly one toFragment, start puts a fragment on top of the current one, and pop takes one off. Together they describe a single linear stack. A screen with tabs needs something else: several fragments of equal rank in one container, one visible and the rest hidden but alive. With only these helpers, a subclass either starts each tab, which grows the back stack on every switch, or bypasses the helpers and talks to the delegate itself.

The Fragmentation delegate already supports this arrangement through loadMultipleRootFragment and showHideFragment, so I forward to those two under the same names and parameter order, as loadRootFragment and pop do with theirs. The alternative is to call loadRootFragment once per tab and hide the extras with a hand-written fragment transaction. I reject it because such a transaction would run outside the delegate, which is the object that queues and tracks fragment work here. For switching I offer both forms: one names only the fragment to show and hides its siblings, the other also names the single fragment to hide.

Take three tabs, home, list and mine, with list to be shown first. Today the closest call is loadRootFragment(containerId, list), which loads list only; home and mine have to be started later and end up stacked on top of it. With the new helper, loadMultipleRootFragment(containerId, 1, home, list, mine) hands all three to the delegate with index 1 visible. A later showHideFragment(home) asks the delegate to show home and hide the others, and no start or pop is involved.

The index is the one argument that is easy to get wrong, because it is zero-based and separate from the fragments it points into. If it were passed through unchecked, showPosition 3 with three fragments would match none of them and would probably leave an empty container with no error. I therefore check it against toFragments.indices before forwarding, so that call throws an IllegalArgumentException naming both 3 and the count of 3. The same check rejects -1, and it rejects an empty fragment list for any index. A second trap is recreation: the fragments are restored with the activity, so loading them again would duplicate them. The doc comment tells callers to load only on first creation and to use findFragment afterwards.

The helpers are purely additive, so the bodies of start and pop stay as they are. One thing still has to be checked: a subclass that already declares a method with one of these signatures would clash, since these functions are final like their neighbours. A test should load three fragments with index 1 and assert that only the second is visible, then switch to the first and assert that the back stack count has not changed. It should also pin the exception for index 3 and for an empty list.

@@ -126,6 +126,23 @@
         mDelegate.loadRootFragment(containerId, toFragment)
     }
 
+    /**
+     * Load several sibling root fragments into one container, e.g. one per bottom tab.
+     * 加载多个同级根Fragment
+     *
+     * Call this only when the activity is first created. After a recreation the fragments are
+     * restored, so look them up with findFragment instead of loading them again.
+     *
+     * @param showPosition index in toFragments of the one shown first; the others start hidden
+     * @throws IllegalArgumentException if showPosition is not an index of toFragments
+     */
+    fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) {
+        require(showPosition in toFragments.indices) {
+            "showPosition $showPosition is out of range for ${toFragments.size} fragments"
+        }
+        mDelegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
+    }
+
     fun start(toFragment: ISupportFragment) {
         mDelegate.start(toFragment)
     }
@@ -142,6 +159,21 @@
      */
     fun startWithPopTo(toFragment: ISupportFragment, targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) {
         mDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment)
+    }
+
+    /**
+     * Show one loaded fragment and hide its siblings, leaving the back stack alone.
+     * 显示一个Fragment，隐藏其他同级Fragment
+     */
+    fun showHideFragment(showFragment: ISupportFragment) {
+        mDelegate.showHideFragment(showFragment)
+    }
+
+    /**
+     * Show one loaded fragment and hide only the given one.
+     */
+    fun showHideFragment(showFragment: ISupportFragment, hideFragment: ISupportFragment) {
+        mDelegate.showHideFragment(showFragment, hideFragment)
     }
 
     fun pop() {
